Consecutive pages of the term check-in history share one item, so that the day header of the first new item can be decided. That rule is hard to follow today: it is a bare 1 in the previous key, another in the next key, and a conditional drop inside a long line that builds the page. The header condition is also written as a negated "or". Please make the overlap a single, named fact and simplify the surrounding logic, so that the three uses cannot drift apart. Loaded items, headers, keys and errors must stay exactly as they are.

The one-item overlap between pages exists because convert compares each item with the item before it in the same list, and the first item has nothing before it. A later page therefore starts at the last item of the previous page, uses that item's date for the header check and then discards it. The behaviour is sound, but load spells it out three times: as limit - 1 in prevKey, as minus(1) in nextKey and as drop(1) in the data argument. Nothing in the code ties these three literals together, so changing one and missing another would produce duplicated or missing rows without any compile error.

I will give the overlap one name, a private constant PAGE_OVERLAP with the value 1, and use it for both keys and for the drop. The constant also gives the reason for the overlap a natural home. The alternative is to remove the overlap by remembering the last date of the previous page in the source. That would make the result depend on the order in which pages are loaded, and it would change the offsets that are requested, which is far more than a readability problem justifies.

The drop belongs in convert, because convert is the function that needs the extra item. Today its comment says that later pages overlap, yet the caller has to remember to remove the shared item afterwards. I will pass the number of shared items as a parameter called overlap and finish the mapping with drop(overlap). In load that number is 0 when currentKey is null and PAGE_OVERLAP otherwise. The test has to stay on the null key and not move to the offset: a load with an explicit key of 0 drops its first item at present, and a check for offset 0 would silently change that. With an overlap of 0, drop returns a list holding all the items, so an initial load loses nothing.

Two expressions become simpler along the way. The header condition is the negation of "null or same day", which I will write as "not null and not the same day". The short circuit is preserved, so isSameDay is still called only for a non-null date. The next key chains takeIf and a safe call to minus; computing the end offset first and then using a plain if says the same thing directly. The comparison stays strict, so a page that ends exactly at the total still has no next key.

Take a load with key 19, a served offset of 19, a limit of 20, 20 returned items and a total of 50. The present lines compute 39 as the end, which is below 50, so nextKey is 38, and 19 of the 20 converted items remain after the drop. The new lines give the same 38 and the same 19 items. For prevKey both versions compute 19 - 19 = 0, which is not positive, so the result is null. Whether the second page should have a previous key is a separate question about paging behaviour, and I will leave that result alone.

For a first load with a null key, 20 items and a total of 20, both versions keep all 20 items and return null for both keys. An empty response is also safe, because dropping from an empty list yields an empty list. The catch branch for LoaderException is untouched, and TermListViewModel keeps constructing the source with the same three arguments.

Tests should pin down the boundaries that a refactor could move: a null key against an explicit key of 0, an end offset equal to the total against one below it, and offset 39 with limit 20, which gives a previous key of 20. One more case should load a later page whose first new item falls on the same day as the shared item and check that it gets no header, since that is the whole reason for the overlap.

@@ -28,17 +28,22 @@
 
     /**
      * Each item is compared only with the item before it in the same list, so the first item of a
-     * batch is compared with null. This is why later pages overlap the previous page by one item.
+     * batch is compared with null. A page that overlaps the previous one therefore keeps the shared
+     * items in [items]: the first [overlap] of them only supply the date for the header check and
+     * are left out of the result.
      */
-    private suspend fun convert(items: List<CheckInInformation>) = withContext(Dispatchers.Default) {
+    private suspend fun convert(
+        items: List<CheckInInformation>,
+        overlap: Int,
+    ) = withContext(Dispatchers.Default) {
         items.mapIndexed { index, information ->
             val previousDate = items.getOrNull(index - 1)?.lastCheckInDate
             val lastCheckInDate = information.lastCheckInDate
             // A null date never gets a header; any other date gets one when its day differs from
             // the previous item's day.
-            val showSectionHeader = !(lastCheckInDate == null || lastCheckInDate.isSameDay(previousDate))
+            val showSectionHeader = lastCheckInDate != null && !lastCheckInDate.isSameDay(previousDate)
             TermHistoryItem(information, showSectionHeader)
-        }
+        }.drop(overlap)
     }
 
     override fun getRefreshKey(state: PagingState<Int, TermHistoryItem>): Int? = state.anchorPosition
@@ -46,21 +51,35 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TermHistoryItem> {
         val currentKey = params.key
         val offset = currentKey ?: 0
+        // Only a load with a key starts at an item that the previous page already contains.
+        val overlap = if (currentKey == null) 0 else PAGE_OVERLAP
         return try {
             val response = loader.fetchCheckInPeriodList(startString, endString, offset)
-            // Steps back by the limit minus one and keeps the result only if it is positive.
+            // Steps back by the limit minus the overlap and keeps the result only if it is positive.
             // Offset 39 with limit 20 gives 20, while offset 0 gives -19 and so null.
-            val prevKey = (offset - (response.count.limit - 1)).takeIf { it > 0 }
-            // Adds the returned count to the served offset, then subtracts one for the overlap.
+            val prevKey = (offset - (response.count.limit - PAGE_OVERLAP)).takeIf { it > 0 }
+            // Adds the returned count to the served offset, then steps back by the overlap.
             // Offset 0 with 20 items and a total of 50 gives 19; with a total of 20 there is no
             // next page.
-            val nextKey = (response.count.offset + response.items.size).takeIf { response.count.total > it }?.minus(1)
-            // Later pages start at the previous page's last item; it is only used for the header check and dropped.
-            LoadResult.Page(data = convert(response.items).let { if (params.key == null) it else it.drop(1) }, prevKey = prevKey, nextKey = nextKey)
+            val endOffset = response.count.offset + response.items.size
+            val nextKey = if (endOffset < response.count.total) endOffset - PAGE_OVERLAP else null
+            LoadResult.Page(
+                data = convert(response.items, overlap),
+                prevKey = prevKey,
+                nextKey = nextKey,
+            )
         } catch (e: LoaderException) {
             // Only LoaderException is turned into an error result; any other exception propagates
             // to the caller.
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Number of items that a page shares with the page before it. The shared item supplies the
+         * date that the first new item is compared with.
+         */
+        const val PAGE_OVERLAP = 1
+    }
 }
